When the system recreates the web page screen, for example on rotation, it goes back to the page of the original link. A user who has followed links inside the page loses their place and history. The screen should return to the page they were reading.

onActivityCreated receives savedInstanceState but only passes it to super, and then it always calls viewModel.getURL(url). Nothing in these lines consults a saved page, so a recreated screen starts again from the link. The observer adds to this: it calls loadUrl for every state with a non-empty url, and LiveData delivers its last value again to the observer of a new view. If the view model survives the recreation, as it does on rotation, that old state alone would send the WebView to the first page.

WebView already has saveState and restoreState, which cover the current page together with its back/forward list. I prefer them to storing only the current address, because an address would lose the history. Restoring is not enough by itself, though, since the redelivered state would replace the restored page straight away. I therefore need a flag that the observer checks before it loads. The flag is set in onActivityCreated, and LiveData delivers only once the view lifecycle is started, so the value is ready in time.

Suppose the link opens page A, the user follows a link to page B, and the device rotates. Today getURL runs again and the state holding A's address is loaded, so the user sees A. With the change, restoreState returns a list, the flag is true, getURL is skipped, the url in the old state is ignored, and B comes back with A behind it. On a first opening savedInstanceState is null, so the flag is false and A loads as it does now.

If the bundle holds no page, restoreState returns null and the screen falls back to getURL. A fragment on the back stack can be asked to save while it has no view, so saving has to check for that before it touches the binding. The restored page loads without this observer opening the progress dialog for it, which I accept. A test should pin down the restored case, the fallback and saving without a view.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a web page for a link passed in its arguments. setupOnCreate reads the link.
  * onActivityCreated turns on JavaScript and DOM storage, attaches the clients and asks the view
- * model to build the page URL. bindViewModel turns each state into the progress display, a loadUrl
- * call or an error message.
+ * model to build the page URL, unless a saved page is restored. bindViewModel turns each state
+ * into the progress display, a loadUrl call or an error message.
  */
 package app.webview
 
@@ -23,6 +23,8 @@
      */
     private lateinit var url: String
     override val viewModel: WebViewViewModel by viewModel()
+    /** True when the current view shows a page restored from the saved state. */
+    private var pageRestored = false
 
     override fun bindViewModel() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { s ->
@@ -30,7 +32,8 @@
             if (state.isLoading) {
                 showProgressDialog(requireContext())
             } else dismissProgressDialog()
-            if (!state.url.isNullOrEmpty()) {
+            // The last state is delivered again to a new view and must not replace a restored page.
+            if (!pageRestored && !state.url.isNullOrEmpty()) {
                 val url: String = state.url
                 // Loading a new URL shows the progress dialog again, and WebPageClient dismisses
                 // it when the page finishes or fails.
@@ -57,7 +60,14 @@
             }
         }
 
-        viewModel.getURL(url)
+        pageRestored = savedInstanceState?.let { binding.wvMain.restoreState(it) } != null
+        if (!pageRestored) viewModel.getURL(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved while it has no view.
+        if (view != null) binding.wvMain.saveState(outState)
     }
 
     override fun onDestroyView() {
